Every endpoint path in the REST interface starts with a slash, so Retrofit resolves it from the root of the host and silently drops any path the configured base URL carries. If the app is pointed at a deployment that serves the API under a prefix, such as a versioned or staging path, every call goes to the wrong address. The paths should resolve against the full base URL, prefix included. Requests against a root base URL, which is the only setup that works today, must go to exactly the same places as before.

The interface declares about three dozen endpoints, and every annotation with a path, from @GET("/article/{id}/") through @POST("/oauth/access_token"), begins with a slash. The header comment states the result plainly: Retrofit resolves these paths from the root of the base URL's host. It also says the base URL comes from whoever builds the interface. Those two statements pull against each other. The interface claims to accept whatever base URL it is given, yet it ignores everything in that URL after the host.

The cause is how Retrofit combines a method path with the base URL. It uses ordinary relative-reference resolution. A reference that starts with a slash is absolute-path, so it replaces the whole path of the base URL. A reference without the slash is appended to the base URL's path, and this works because Retrofit requires the base URL to end in a slash when it is configured. So the leading slash is what throws the prefix away.

Take getAllCities with a base URL whose path is /api/v1/. Today the request goes to /article/city/ on that host, and the /api/v1/ part is lost. With the path written as article/city/, the request goes to /api/v1/article/city/, which is where such a deployment would serve it. With a root base URL, whose path is just /, both forms give /article/city/. That is the key property: the change only makes a difference where the current code is already wrong.

The same holds for templated paths. getArticle("42") against a root base URL goes to /article/42/ today and still goes there once the path reads article/{id}/. Under a /api/v1/ prefix it goes to /api/v1/article/42/ instead of /article/42/. @Path substitution happens before resolution and encodes the value by default, so an id cannot add segments in either case.

The callers in the app don't change at all. MainModel and AuthModel call the interface methods with the same arguments and get the same Observables. Every method signature, parameter annotation, field name, query name and header stays the same. Only the string literals in the HTTP method annotations lose their first character.

I also considered keeping the absolute paths and documenting that the base URL must be a bare host. That leaves the trap in place, and nothing would enforce it, because Retrofit accepts a base URL with a path and then quietly ignores it. Another option is an interceptor that adds the prefix. That would split one setting across two places and would also affect the Instagram instance, which needs no prefix. Spelling out absolute URLs per method would tie the interface to one host, which defeats the point of a configurable base URL. Relative paths are the approach Retrofit itself expects, and they need no code outside this interface.

The change has to cover every path, not just a few. If some calls resolved under the prefix and others at the host root, a prefixed deployment would break in confusing ways, with the article feed working and login failing, or the reverse. So I convert the whole interface in one go: the article calls, the common pages, register-device in both its GET and POST forms, the auth calls including every social-login overload, password reset, change and new password, the PATCH on user, and the OAuth token exchange.

The getNextArticles overloads need no change because they have no path on the annotation and take the full link through @Url. A next-page link from the server is normally absolute, and Retrofit uses an absolute @Url as it is, ignoring the base URL. So paging keeps going wherever the server points it, with or without a prefix. If a relative link ever came back, its resolution would depend on the link itself, and nothing in this interface affects that.

getInstagramAccessToken is the one path that probably belongs to a different Retrofit instance. LoginInstagramActivity calls it through its own instagramApi, most likely built with the OAuth provider's host root as the base URL. Against a root base URL, oauth/access_token resolves to /oauth/access_token, the same request as today. It would only change if that instance were ever given a prefixed base URL, and then the new behaviour is the one wanted. I still need to check that its base URL is a root and ends in a slash. If it didn't end in a slash, Retrofit would already reject it when it is built, so no silent difference can slip in.

Two comments have to change. The header comment currently says the paths begin with a slash and resolve from the root of the host. After the change it should say they carry no leading slash, resolve against the full base URL with any prefix kept, and that the base URL must end in a slash. The comment on the Instagram token call says it resolves against the base URL of whichever instance creates the interface. That stays true, and I reword it to say the path is relative like the others.

That same comment also says that unlike the other paths this one has no trailing slash. That is already inaccurate: the directory and search paths also lack one. Since I'm rewriting the comment anyway, I make it say "most other paths" so it stops being false. I deliberately do not add trailing slashes to article/directory or article/search. That would change which URL the server receives, and it has nothing to do with base-URL resolution.

The other comments stay valid. Null header values are still skipped, list queries still repeat the category parameter, and the form-encoding notes and the note about the shared register-device path and the shared password/change path are unaffected. The changePassword and newPassword pair still post to the same relative path, so their relationship is the same.

A test should use a mock web server and build the interface with a base URL that has a path prefix. It should then check the recorded request path for a plain call such as getAllCities, a templated call such as getArticle with a concrete id, and a form POST such as login, each expecting the prefix before the endpoint path. A second set should use a root base URL and check that the same calls produce exactly /article/city/, /article/{id}/ with the id filled in, and /auth/login/, which pins down that root deployments see no change. A third check should call getNextArticles with an absolute link on the prefixed instance and confirm the link is requested unchanged.

The main risk is missing a literal, which would leave one endpoint silently at the host root. So I go through every @GET, @POST and @PATCH in the file, and the only annotations left without a relative path are the two bare @GET markers on the @Url overloads. Whether the deployed app's configured base URL is a root or carries a prefix still has to be checked where the Retrofit instance is built. Either way the result is right: unchanged requests for a root, and correct ones for a prefix.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's REST calls for Retrofit, each returning an RxJava Observable that sends the
  * request when subscribed and emits the body converted into the named DTO, while a non-2xx reply
- * arrives as an HttpException in onError. Paths begin with a slash, so Retrofit resolves them from
- * the root of the base URL's host, and the base URL comes from whoever builds this interface.
+ * arrives as an HttpException in onError. Paths carry no leading slash, so Retrofit resolves them
+ * against the full base URL, keeping any path prefix it has; the base URL, which must end in a
+ * slash, comes from whoever builds this interface.
  * Calls for a signed-in user take the Authorization header as a parameter, sent unchanged, and
  * several endpoints come in overloads that differ only in whether that header or extra fields are
  * sent.
@@ -44,14 +45,14 @@
     /**
      * Same path as getArticleWithToken; this variant sends no Authorization header.
      */
-    @GET("/article/{id}/")
+    @GET("article/{id}/")
     Observable<ArticleDto> getArticle(@Path("id") String articleId);
 
     /**
      * Retrofit skips a null header value, so passing null here sends the same request as
      * getArticle.
      */
-    @GET("/article/{id}/")
+    @GET("article/{id}/")
     Observable<ArticleDto> getArticleWithToken(@Path("id") String articleId, @Header("Authorization") String token);
 
     /**
@@ -60,13 +61,13 @@
     @GET
     Observable<RedArticleDto> getNextArticles(@Url String link);
 
-    @GET("/user/")
+    @GET("user/")
     Observable<UserNameDto> getName(@Header("Authorization") String token);
 
     /**
      * Sends a POST with no body to the article's own path; the response is read as a PostLikeDTO.
      */
-    @POST("/article/{id}/")
+    @POST("article/{id}/")
     Observable<PostLikeDTO> postLike(@Path("id") String key, @Header("Authorization") String token);
 
     /**
@@ -79,45 +80,45 @@
      * Retrofit repeats the category parameter once per list element, so ["a", "b"] becomes
      * category=a&category=b; a null list, city, limit or offset is left out of the query string.
      */
-    @GET("/article/")
+    @GET("article/")
     Observable<RedArticleDto> getArticles(@Header("Authorization") String token, @Query("category") List<String> category, @Query("city") String city, @Query("limit") String limit, @Query("offset") String offset);
 
-    @GET("/article/")
+    @GET("article/")
     Observable<RedArticleDto> getArticles(@Header("Authorization") String token, @Query("category") List<String> category, @Query("city") String city);
 
 
     /**
      * The two header-less overloads send the same query without any Authorization header.
      */
-    @GET("/article/")
+    @GET("article/")
     Observable<RedArticleDto> getArticles(@Query("category") List<String> category, @Query("city") String city, @Query("limit") String limit, @Query("offset") String offset);
 
-    @GET("/article/")
+    @GET("article/")
     Observable<RedArticleDto> getArticles(@Query("category") List<String> category, @Query("city") String city);
 
-    @GET("/article/category/")
+    @GET("article/category/")
     Observable<CategoryMainDto> getAllCategories();
 
-    @GET("/article/city/")
+    @GET("article/city/")
     Observable<CitiesMainDto> getAllCities();
 
-    @GET("/article/directory")
+    @GET("article/directory")
     Observable<DataDirectory> getLetter(@Query("filter_letter") String letter);
 
-    @GET("/article/search")
+    @GET("article/search")
     Observable<RedArticleDto> searchSome(@Query("search") String query);
 
     /**
      * Takes the same filters and paging values as getArticles, against the liked-articles path.
      */
-    @GET("/article/liked/")
+    @GET("article/liked/")
     Observable<RedArticleDto> getLikedArticles(@Header("Authorization") String token, @Query("category") List<String> category, @Query("city") String city, @Query("limit") String limit, @Query("offset") String offset);
 
     /**
      * A GET and a form POST share this path: the GET passes the device token as a query value and
      * reads the current settings, the POST below writes them.
      */
-    @GET("/common/register-device/")
+    @GET("common/register-device/")
     Observable<NotificationSettingsDto> getNotificationSettings(@Query("registration_id") String fbToken, @Header("Authorization") String token);
 
 
@@ -125,25 +126,25 @@
      * Retrofit encodes the boolean as the text true or false in the form body.
      */
     @FormUrlEncoded
-    @POST("/common/register-device/")
+    @POST("common/register-device/")
     Observable<DetailDTO> registerUserDevice(@Header("Authorization") String token, @Field("registration_id") String fbToken, @Field("is_allowed_to_notify") boolean isOn);
 
-    @GET("/common/static-page/")
+    @GET("common/static-page/")
     Observable<StaticData> getStaticPage();
 
-    @GET("/common/follow-us/")
+    @GET("common/follow-us/")
     Observable<FollowUsDto> getFollowLinks();
 
-    @GET("/common/about-us/")
+    @GET("common/about-us/")
     Observable<ContentDto> getAboutUs();
 
-    @GET("/common/advertise/")
+    @GET("common/advertise/")
     Observable<ContentDto> getAdvertise();
 
-    @GET("/common/privacy/")
+    @GET("common/privacy/")
     Observable<ContentDto> getPrivacy();
 
-    @GET("/common/contact-us-info/")
+    @GET("common/contact-us-info/")
     Observable<ContactInfoDto> getContactInfo();
 
     /**
@@ -151,7 +152,7 @@
      * when it builds the call.
      */
     @FormUrlEncoded
-    @POST("/common/contact-us/")
+    @POST("common/contact-us/")
     Observable<DetailDTO> contactUs(@Field("phone") String phone, @Field("message") String message,
                                     @Field("name") String name, @Field("email") String email);
 
@@ -159,19 +160,19 @@
      * Both password fields are sent as given; nothing here compares them.
      */
     @FormUrlEncoded
-    @POST("/auth/registration/")
+    @POST("auth/registration/")
     Observable<UserResponse> getTokenByRegistration(@Field("full_name") String full_name,
                                                     @Field("email") String email,
                                                     @Field("password1") String password1,
                                                     @Field("password2") String password2);
 
     @FormUrlEncoded
-    @POST("/auth/login/")
+    @POST("auth/login/")
     Observable<UserResponse> login(@Field("email") String email, @Field("password") String password);
 
 
     @FormUrlEncoded
-    @POST("/auth/google/")
+    @POST("auth/google/")
     Observable<UserResponse> getTokenWithGoogle(@Field("access_token") String accessToken);
 
     /**
@@ -179,35 +180,35 @@
      * which is then left out of the form.
      */
     @FormUrlEncoded
-    @POST("/auth/facebook/")
+    @POST("auth/facebook/")
     Observable<UserResponse> getTokenWithFacebook(@Field("access_token") String accessToken, @Field("email") String email);
 
     @FormUrlEncoded
-    @POST("/auth/facebook/")
+    @POST("auth/facebook/")
     Observable<UserResponse> getTokenWithFacebook(@Field("access_token") String accessToken);
 
     @FormUrlEncoded
-    @POST("/auth/instagram/")
+    @POST("auth/instagram/")
     Observable<UserResponse> getTokenWithInstagram(@Field("access_token") String accessToken, @Field("email") String email);
 
     @FormUrlEncoded
-    @POST("/auth/instagram/")
+    @POST("auth/instagram/")
     Observable<UserResponse> getTokenWithInstagram(@Field("access_token") String accessToken);
 
     @FormUrlEncoded
-    @POST("/auth/twitter/")
+    @POST("auth/twitter/")
     Observable<UserResponse> getTokenWithTwitter(@Field("access_token") String accessToken, @Field("token_secret") String tokenSecret);
 
     @FormUrlEncoded
-    @POST("/auth/twitter/")
+    @POST("auth/twitter/")
     Observable<UserResponse> getTokenWithTwitter(@Field("access_token") String accessToken, @Field("token_secret") String tokenSecret, @Field("email") String email);
 
     @FormUrlEncoded
-    @POST("/auth/password/reset/")
+    @POST("auth/password/reset/")
     Observable<DetailDTO> resetPassword(@Field("email") String email);
 
     @FormUrlEncoded
-    @POST("/auth/password/change/")
+    @POST("auth/password/change/")
     Observable<DetailDTO> changePassword(@Field("old_password") String oldPassword,
                                          @Field("new_password1") String newPassword1,
                                          @Field("new_password2") String newPassword2,
@@ -218,7 +219,7 @@
      * key header rather than Authorization.
      */
     @FormUrlEncoded
-    @POST("/auth/password/change/")
+    @POST("auth/password/change/")
     Observable<DetailDTO> newPassword(@Field("password") String password,
                                       @Field("password1") String password1,
                                       @Field("password2") String password2,
@@ -228,15 +229,16 @@
      * Updates only the full_name field of the user through a PATCH form body.
      */
     @FormUrlEncoded
-    @PATCH("/user/")
+    @PATCH("user/")
     Observable<UserNameDto> changeName(@Header("Authorization") String token, @Field("full_name") String name);
 
     /**
-     * Unlike the other paths this one has no trailing slash and targets an OAuth token exchange;
-     * it resolves against the base URL of whichever Retrofit instance creates the interface.
-     */
-    @FormUrlEncoded
-    @POST("/oauth/access_token")
+     * Unlike most other paths this one has no trailing slash and targets an OAuth token exchange;
+     * like them it is relative, so it resolves against the full base URL of whichever Retrofit
+     * instance creates the interface.
+     */
+    @FormUrlEncoded
+    @POST("oauth/access_token")
     Observable<InstagramResponse> getInstagramAccessToken(@Field("client_id") String client_id,
                                                           @Field("client_secret") String client_secret,
                                                           @Field("grant_type") String grant_type,
